The text of a mark row is supposed to be shown as selected exactly when its mark's isClicked flag is set. Today that only holds right after getView has run. When the list view itself selects or deselects a row, for example during keyboard navigation, the row's text takes over that state. A clicked mark can then look unclicked, and an unclicked one can look clicked. The text should keep showing the mark's flag whatever the list view does to the row. Row size should stay the same, and the row's tag must still give the ViewHolder. The view returned by getView may gain an outer container.

The row text gets its selected state in one place: getView assigns mark.isClicked to viewHolder.textView?.isSelected and then returns the row. That assignment is correct when it runs, but nothing protects it afterwards. The opening comment promises that the selected state follows the flag, so the present behaviour falls short of what the adapter says about itself.

The cause is that the list view uses the same property for its own purpose. ListView calls setSelected on an item view when that item becomes, or stops being, the list's current selection. When the value of setSelected changes on a ViewGroup, dispatchSetSelected forwards the new value to every child. The view returned today is the inflated item_store_sub_layout itself, so item_store_txt either sits below it and receives the forwarded value, or is that root and receives it directly. In both cases the mark's state is overwritten.

Take a mark with isClicked true. With the present lines, getView sets the text to selected. The user moves the list selection onto the row with a keyboard, and the text stays selected. The user moves on, the list view calls setSelected(false) on the row, and the text becomes unselected although isClicked is still true. A mark with isClicked false goes wrong the other way, because its text becomes selected as soon as the list selection reaches the row. Moving the selection does not have to trigger another getView call, so the wrong state can stay on screen.

Recycling has a similar problem. If a row still has its own selected flag set and is reused for a clicked mark, getView sets the text to true. The list view may then clear the row's flag while placing it, after getView has returned. The forwarded false arrives last and wins. Setting the property again inside getView, or setting it later in that method, therefore cannot help, because the overwrite happens outside it.

I want the correction to sit where the forwarding happens. I wrap the inflated layout in a small FrameLayout subclass, MarkRow, which overrides dispatchSetSelected. It lets super forward the value first, and then asks the ViewHolder to put the clicked state back on the text. In the first example, the forwarded false reaches the text and restoreClicked sets it to true before the call returns. In the second, the forwarded true is replaced by false. Calling super keeps any other views in the layout reacting to the list selection as they do now, and only the text view is treated differently.

Switching the text to another property, such as isActivated, would also avoid the clash. However, the styling of item_store_txt probably depends on the selected state, so that would mean changing resources as well, and anything else that reads the text view's selected state would have to follow. Replacing the text view with a subclass would need a layout change too. A wrapper keeps the correction inside the adapter and works whether item_store_txt is the layout root or a nested child.

The ViewHolder has to remember the state, because the row receives only the list view's value. I store the flag when getView binds the mark and do not read the mark again during dispatch. The text then keeps the state from the last binding, so a flag that is flipped without a notification still shows up at the next getView, as it does today. A recycled row gets a new value on every binding, since showClicked stores it and applies it in one step.

The extra container must not alter the row's dimensions. The layout is inflated with a null parent, so its root has no layout parameters of its own, and a ListView gives such a row full width and wrapped height. I add the content to MarkRow with MATCH_PARENT and WRAP_CONTENT, which gives the same result one level down. The ViewHolder stays on the tag of the returned view, so the recycling branch works as before. Code that casts the returned view to the layout's root type would notice the container, and that still has to be checked, although it is an unlikely thing to do. MarkActivity only builds the adapter and calls replaceMarks, and neither of those needs to change.

A test should get a row from getView for a clicked mark, call setSelected(true) and then setSelected(false) on it, and expect the text to be selected after each call. The same sequence with an unclicked mark should leave the text unselected throughout. A third case should pass a selected row back as the recycled view for a clicked mark, deselect the row afterwards, and expect the text to be selected. It is also worth asserting that the row's own isSelected still follows the list view, because only the text is meant to be independent of it.

@@ -1,6 +1,7 @@
 /*
  * Shows RelatedMark items as single text rows whose selected state follows each item's isClicked
- * flag. The adapter owns its list: replaceMarks and appendMarks change it and notify the list
+ * flag, also while the list view selects and deselects the rows themselves.
+ * The adapter owns its list: replaceMarks and appendMarks change it and notify the list
  * view, and every getter reads it by position. As a RelatedMarkSource, its key is the gender it
  * was built with.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.model2.RelatedMarkSource
 import com.telsavo.reader.R
@@ -66,24 +68,62 @@
         val viewHolder: ViewHolder
         val mark = getRelatedMark(position)
         val itemView: View
-        // A null view means there is no row to recycle, so one is inflated and its TextView is
-        // kept in a ViewHolder on the tag. Recycled rows then skip findViewById.
+        // A null view means there is no row to recycle, so one is inflated into a MarkRow and its
+        // TextView is kept in a ViewHolder on the tag. Recycled rows then skip findViewById.
         if (view == null) {
             viewHolder = ViewHolder()
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_store_sub_layout, null)
-            viewHolder.textView = itemView.findViewById(R.id.item_store_txt)
-            itemView.tag = viewHolder
+            val content = LayoutInflater.from(context).inflate(R.layout.item_store_sub_layout, null)
+            viewHolder.textView = content.findViewById(R.id.item_store_txt)
+            val markRow = MarkRow(context, viewHolder)
+            // The same size a list view gives to a row without layout params.
+            markRow.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            markRow.tag = viewHolder
+            itemView = markRow
         } else {
             itemView = view
             viewHolder = view.tag as ViewHolder
         }
         viewHolder.textView?.text = mark.markName
-        viewHolder.textView?.isSelected = mark.isClicked
+        viewHolder.showClicked(mark.isClicked)
         return itemView
     }
 
 
+    /**
+     * The view handed to the list view for one item. The list view selects and deselects it, and
+     * a ViewGroup forwards that to all its children, so the text view is set back to the clicked
+     * state of its mark each time.
+     */
+    @SuppressLint("ViewConstructor")
+    internal class MarkRow(
+        context: Context,
+        private val viewHolder: ViewHolder
+    ) : FrameLayout(context) {
+
+        override fun dispatchSetSelected(selected: Boolean) {
+            super.dispatchSetSelected(selected)
+            viewHolder.restoreClicked()
+        }
+    }
+
     internal class ViewHolder {
         var textView: TextView? = null
+        private var clicked = false
+
+        /**
+         * Remembers the clicked state of the mark now bound to the row and shows it.
+         */
+        fun showClicked(isClicked: Boolean) {
+            clicked = isClicked
+            restoreClicked()
+        }
+
+        fun restoreClicked() {
+            textView?.isSelected = clicked
+        }
     }
 }
